When a color is picked in settings, the verse-number preview always shows that exact color. But the palette position saved for the next visit counts only if the picked value equals a palette entry bit for bit, alpha included. A color that differs only in alpha, or that is not in the palette at all, is saved as 0, so the picker reopens on the first palette color rather than on anything close to the user's choice. When there is no exact match, the saved position should point to the palette color that looks closest, ignoring alpha as the preview already does.

Today `onColorSelected` does two separate things with the picked color. For the preview it masks the color with `0xFFFFFF` before building the hex string, so alpha plays no part in what the user sees. For the stored setting it walks `R.array.demo_colors` and compares each entry with `cl == color`, which is a full 32-bit comparison. The two halves disagree about what counts as "the same color". The comment beside `int verseNumberColor = 0;` already admits the weak case: a color that matches no palette entry stays 0, and the settings click listener reads 0 as the first entry.

In practice this means the picker can reopen on a color unrelated to the one chosen. Say the palette held `0xFF3366CC` at index 2 and the picker reported `0x803366CC`. The preview shows `#3366CC`, but the loop finds no equal entry, stores 0, and the next visit preselects entry one. Any color outside the palette hits the same fallback, however close it is to an entry. The choice the user sees and the choice the picker remembers drift apart.

Matching on RGB alone would fix the alpha case, but an exact RGB test still falls back to 0 for every near miss. So I want the nearest entry instead. I keep the search in the same loop over the `TypedArray` and track the smallest distance seen so far, starting from `Integer.MAX_VALUE`. Each entry whose distance is less than or equal to the best so far takes over `verseNumberColor` as `i+1`. The stored value stays a 1-based palette position, so what `SettingsClickListener` reads back keeps its meaning and no saved format changes. An exact match has distance 0 and always wins, so every pick that matched before still stores the same position.

For the distance I use a small static helper that returns the squared Euclidean distance over the red, green and blue channels, read with `android.graphics.Color.red`, `green` and `blue`. That needs one new import. Squaring avoids floating point and a square root; the largest possible value is 3 × 255² = 195075, far inside an `int`. I considered weighted or perceptual formulas, but a plain RGB distance is easy to check by hand, and the palette is small and hand-picked. Ignoring alpha matches the `0xFFFFFF` mask used for the preview hex, so both halves of the method finally treat color the same way.

The old loop had a quirk that the comment spelled out: it does not break, so a palette color listed twice ends up at the later position. Using `<=` keeps that exactly, because both duplicates have distance 0 and the later one takes over. The same rule now also settles ties between different palette colors at equal distance in favour of the later one. I reword the comment to say so instead of dropping it. I still cannot stop early on distance 0, because that would change the duplicate rule.

For a non-empty palette the first entry always satisfies `distance <= Integer.MAX_VALUE`, so `verseNumberColor` ends up at least 1. The value 0 now only remains when `ta.length()` is 0, and the comment above the variable has to say that rather than the old "matches no palette entry". An entry with no value makes `ta.getColor(i, 0)` return 0. That is measured as black and could only win for very dark picks, which seems acceptable. The `recycle()` call still comes after the last `getColor`, and the assignment to `activity.readingSettings.verseNumberColor` is unchanged.

A worked example. Suppose index 0 were `0xFFFF0000` and index 1 `0xFF0000FF`, and the user picked `0xFFF00010`. Today nothing is equal, so 0 is stored. With the change, index 0 is at distance 15² + 0 + 16² = 481. Index 1 is at 240² + 0 + 239² = 114721. Index 0 wins and 1 is stored. In this particular case the picker reopens on the same first entry as before, but for the right reason. The same pick against a palette whose nearest entry is fourth would now store 4 instead of 0. For the alpha example above, the new code stores 3 instead of 0.

The header comment and the class Javadoc both describe what is recorded, so I update them to say the nearest palette color's position is kept. Nothing about the font-size path changes. `onProgressChanged` still stores `progress` and calls `applySampleStyle`. Both constructor call sites, with `when` of 0 and 1, keep working as they do today.

A test, probably an instrumented one since it needs the resource array, should pin down four things. An exact palette color still stores its own 1-based position. The same color with a different alpha stores that same position. An off-palette color stores the position of its nearest entry. Two equal palette entries still resolve to the later one. It would also be worth checking that the preview hex for a half-transparent pick is unchanged, because the preview code is untouched.

@@ -3,12 +3,14 @@
  * the font size bar. Both write the choice into the activity's readingSettings. A color pick also
  * repaints the swatch and the verse numbers of a fixed sample passage at once. The stored palette
  * position is what SettingsClickListener reads back to preselect the color the next time the
- * picker opens.
+ * picker opens. When the pick is not exactly a palette color (for example it differs only in
+ * alpha), the position of the palette color nearest to it in RGB is stored instead.
  */
 package app.bible.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import colorpicker.OnColorSelectedListener;
 
 /**
- * Applies a color picked in settings to the preview swatch and the sample text, and records its
- * palette position. As the font size bar's listener it applies the chosen size to the sample.
+ * Applies a color picked in settings to the preview swatch and the sample text, and records the
+ * position of the nearest palette color. As the font size bar's listener it applies the chosen
+ * size to the sample.
  */
 public final class ColorSelectedListener implements OnColorSelectedListener, BubbleSeekBar.OnProgressChangedListener {
 
@@ -50,16 +53,21 @@
         sample.setText(Html.fromHtml(sampleText2));
 
         Context context = activity.getApplicationContext();
-        // Stays 0 when the picked color matches no palette entry, and SettingsClickListener treats
-        // 0 as the first entry.
+        // Stays 0 only when the palette is empty, and SettingsClickListener treats 0 as the first
+        // entry.
         int verseNumberColor = 0;
+        // Smallest RGB distance seen so far; alpha is ignored, as it is for the preview hex.
+        int bestDistance = Integer.MAX_VALUE;
         final TypedArray ta = context.getResources().obtainTypedArray(R.array.demo_colors);
-        // Store the 1-based position of the chosen color in the palette
+        // Store the 1-based position of the palette color nearest to the chosen one. An exact
+        // match has distance 0 and always wins.
         for (int i = 0; i < ta.length(); i++) {
             int cl = ta.getColor(i, 0);
-            if(cl == color){
-                // The loop does not break, so if the palette held a color twice, the later
-                // position would be stored.
+            int distance = rgbDistance(cl, color);
+            if(distance <= bestDistance){
+                // The loop does not break and ties go to the later entry, so if the palette held
+                // a color twice, the later position would be stored.
+                bestDistance = distance;
                 verseNumberColor = i+1;
             }
         }
@@ -75,4 +83,15 @@
         activity.readingSettings.fontSize = progress;
         activity.applySampleStyle();
     }
+
+    /**
+     * Squared distance between two colors over their red, green and blue channels, ignoring
+     * alpha. 0 means both colors look the same on screen.
+     */
+    private static int rgbDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
